The DAO tests for SocialDatabase pass in situations where they should fail. The feed test stores a single post, so a flag column that always reads back the same value can go unnoticed. The birthday test never checks that a lookup by uuid finds a contact before the cancellation, nor that the two days are kept apart. In the sticker history test, the oldest entry also has the lowest id. Extend the tests so that each of these faults is caught, and so that a history of exactly ten stickers is kept whole. Keep all existing checks.

These tests are meant to pin down the SQL of three DAOs, so each assertion should fail when the query behind it is wrong. Several of them do not, because the test data lets a wrong query give the same answer as a correct one. The cure is mostly better data, plus a few assertions at moments the tests currently pass over. The production code needs no change for this.

The sticker history shows the problem best. The present loop inserts ids 1 to 11 with `insertedTime` equal to the id, then expects 2 to 11. A DAO that drops the row with the smallest `insertedTime` removes id 1, and so does a DAO that wrongly drops the row with the smallest id. The comment speaks of the ten newest entries, yet the test cannot tell newest from highest id.

I separate the two by making them run in opposite directions. Ids go from 12 down to 1 while the time is `13L - id`, so id 12 has time 1 and id 1 has time 12. Dropping by time removes ids 12 and 11 and leaves 1 to 10. Dropping the lowest id cannot leave that list, because ids 12 and 11 would then survive. Using twelve entries also means that the limit has to be applied twice in a row. Each new entry is the newest at the time of its insertion, so the expected result does not depend on whether `insertWithLimit` trims before or after it inserts.

The existing ascending case stays, because it is still a valid check, but I stop it at ten entries first. At that point all of 1 to 10 must be present, and only the eleventh insertion may push id 1 out. Today a fault that trimmed too early and then settled at ten rows would show up only in the final list, if at all. Both cases build the same kind of entry, so a small helper that takes the id and the time keeps the relation between the two visible at each call.

The birthday test has a similar gap around `getBirthdayContactByUUID`. The only present call is the `assertNull` after `cancelBirthdayByUUID("uuid2")`, and a lookup that never finds anything satisfies it. I therefore look up "uuid2" for "02-01-2026" before the cancellation and expect `userId` 2. The same uuid asked for under "01-01-2026" should give null, since the day argument is probably a filter on the stored day. After the cancellation, "uuid3" must still be found, which catches a cancel statement that hits every row.

The day's list also deserves a check before `insertNewContactsAndDeleteOld` runs. Contacts 1 and 2 are stored under different days, but the present test reads a list only after that call. If the call removes contact 1, a list query that ignores the day would still return 2 and 3. Reading both days straight after `insertBirthdayContacts` must give contact 1 for the first and contact 2 for the second. I do not assert what becomes of contact 1 afterwards, because the test's comment states only what the 02-01 list must be.

For the feed cache, a single post cannot expose a boolean column that always reads back the value this post happens to hold. With `false` stored in the last flag, a column that always yields `false` passes. I add a second post with every boolean inverted, so the same column returns `false` where `true` was stored and the comparison fails. Its numbers, texts, profile and media differ as well, which also shows that values from one row do not end up in the other.

The single-post comparison stays as it is, and the second post goes in through a further `insertAll`. With two rows the order of `getAll` starts to matter, and nothing in the test says what it should be. I compare sets for that reason, together with a size check, because a set alone would hide a duplicated row. This relies on `hashCode` agreeing with `equals` in the entity, which probably holds. `clearAll` then has two rows to remove instead of one.

The comment on the first post also needs mending. It claims that every column is set, while three arguments are `null`. I leave those `null` in both posts, because inventing values for them would mean guessing their types, and the comment should say plainly that they are not covered.

@@ -31,16 +31,32 @@
 
   @After fun close() = db.close()
 
+  /** A history entry whose texts are derived from [id], so only the id and the time matter. */
+  private fun sticker(id: Int, insertedTime: Long) =
+    StickerSearchHistoryData(id, "t$id", "n$id", insertedTime = insertedTime)
+
   @Test
   fun feedCacheRoundTripsAndClears() = runBlocking {
-    // An entity with every column set, so the round trip checks each one. `assertEquals` compares
-    // it by `equals`.
+    // An entity with every column set except the three nulls, so the round trip checks all but
+    // those. `assertEquals` compares it by `equals`.
     val post = SubscriptionPostEntity(
       7L, Profile(id = "42", numericId = 42, username = "anna"), "hi", "#a", listOf(Media(0, Media.TYPE_IMAGE, "1:1")),
       1_700_000_000_000L, 3, 1, 2, 0, true, false, true, 9L, true, true, false, false, null, null, null, false, 0.75f,
     )
     db.subscriptionPostDao().insertAll(listOf(post))
     assertEquals(listOf(post), db.subscriptionPostDao().getAll())
+    // A second row with every boolean inverted and other numbers, texts and media. A flag column
+    // that always reads back the same value is wrong for one of the two rows.
+    val inverse = SubscriptionPostEntity(
+      8L, Profile(id = "43", numericId = 43, username = "other"), "hello", "#b",
+      listOf(Media(1, Media.TYPE_IMAGE, "4:5"), Media(2, Media.TYPE_IMAGE, "1:1")),
+      1_700_000_060_000L, 4, 5, 6, 7, false, true, false, 10L, false, false, true, true, null, null, null, true, 1.25f,
+    )
+    db.subscriptionPostDao().insertAll(listOf(inverse))
+    val stored = db.subscriptionPostDao().getAll()
+    // Compared as sets, because the order is not under test. The size rules out duplicates.
+    assertEquals(2, stored.size)
+    assertEquals(setOf(post, inverse), stored.toSet())
     db.subscriptionPostDao().clearAll()
     // After `clearAll`, the table must be empty.
     assertEquals(0, db.subscriptionPostDao().getAll().size)
@@ -52,23 +68,42 @@
     // Each contact's id, "u"/"uuid" strings and insert day are derived from its number.
     fun contact(id: Int, day: String) = ContactsBirthdayResponse("u$id", null, null, id, "01-01", "uuid$id", null, insertedTime = day)
     dao.insertBirthdayContacts(listOf(contact(1, "01-01-2026"), contact(2, "02-01-2026")))
+    // While both days are stored, each day's list must hold only its own contact.
+    assertEquals(listOf(1), dao.getAllBirthdayContacts("01-01-2026").map { it.userId })
+    assertEquals(listOf(2), dao.getAllBirthdayContacts("02-01-2026").map { it.userId })
     // Contact 1 (01-01) and contact 2 (02-01) are already stored. After this call, the 02-01 list
     // must be contact 2 followed by the new contact 3.
     dao.insertNewContactsAndDeleteOld(listOf(contact(3, "02-01-2026")), "02-01-2026")
     assertEquals(listOf(2, 3), dao.getAllBirthdayContacts("02-01-2026").map { it.userId })
+    // Before the cancellation, the single lookup must find contact 2, but only under its own day.
+    assertEquals(2, dao.getBirthdayContactByUUID("uuid2", "02-01-2026")?.userId)
+    assertNull(dao.getBirthdayContactByUUID("uuid2", "01-01-2026"))
     // Cancelling by uuid must drop contact 2 from both the day's list and the single lookup.
     dao.cancelBirthdayByUUID("uuid2")
     assertEquals(listOf(3), dao.getAllBirthdayContacts("02-01-2026").map { it.userId })
     assertNull(dao.getBirthdayContactByUUID("uuid2", "02-01-2026"))
+    // Contact 3 was not cancelled, so its lookup must still work.
+    assertEquals(3, dao.getBirthdayContactByUUID("uuid3", "02-01-2026")?.userId)
   }
 
   @Test
   fun stickerSearchHistoryDropsTheOldest() = runBlocking {
     val dao = db.stickerSearchDao()
-    // Eleven entries with ids 1 to 11 and insert times equal to their ids. Only the ten newest
-    // must remain, so id 1 goes.
-    for (i in 1..11) dao.insertWithLimit(StickerSearchHistoryData(i, "t$i", "n$i", insertedTime = i.toLong()))
+    // Insert times equal the ids. Ten entries fit within the limit, so all of them must remain.
     // Sorted, because the DAO's return order is not what is under test.
+    for (i in 1..10) dao.insertWithLimit(sticker(i, insertedTime = i.toLong()))
+    assertEquals((1..10).toList(), dao.getAllStickers().map { it.id }.sorted())
+    // With the eleventh, only the ten newest must remain, so id 1 goes.
+    dao.insertWithLimit(sticker(11, insertedTime = 11L))
     assertEquals((2..11).toList(), dao.getAllStickers().map { it.id }.sorted())
   }
+
+  @Test
+  fun stickerSearchHistoryGoesByInsertTimeNotId() = runBlocking {
+    val dao = db.stickerSearchDao()
+    // Ids fall from 12 to 1 while insert times rise from 1 to 12. The two oldest entries are thus
+    // the ones with the highest ids, 12 and 11, and those must go.
+    for (id in 12 downTo 1) dao.insertWithLimit(sticker(id, insertedTime = 13L - id))
+    assertEquals((1..10).toList(), dao.getAllStickers().map { it.id }.sorted())
+  }
 }
